PassengerInforEditView keeps each passenger's data in three parts of its row: the info panel, the delete panel and the edit button's tag. Filling those parts is spelled out separately for adding and for editing a passenger. Reading the passenger back is spelled out again in the ticket counting, the export of names and IDs, and the re-indexing after a delete. A change to the row layout has to be repeated in every copy, and a missed one leaves rows inconsistent. Please state the filling and the reading once each, with no change in behaviour for users or callers.

The view stores its state in its own rows. A row shows the passenger in passenger_info_ll1, shows the same passenger again in passenger_info_ll2 inside the delete panel, and carries the PassengerInfoObj as the tag of passenger_edit. Those three parts have to agree, because the user sees the panels while the counting, export and re-indexing code trusts only the tag.

The trouble is that this agreement is kept by repetition. In savePassengerRecord the edit branch looks up both panels, calls showPassengerInfo on each and sets the tag. The add branch does the same three things with the same ids, mixed in with its click listeners. If a row gains another place that shows the passenger, someone has to remember both branches, and forgetting the edit branch gives a row that is right when added and stale once edited.

Reading has the same shape, three times over. computeTicketCount, getPassengerIdsAndNames and refreshPassengerRecord each fetch the child at i, find passenger_edit, cast it to Button and cast its tag to PassengerInfoObj. None of them wants the button for anything except the tag. The variable v declared ahead of each loop exists only to serve that lookup, so the part that differs between the methods starts several lines later than it needs to.

I want one private method that writes a passenger into a row and one that reads the passenger at a given index, placed next to showPassengerInfo. The writer takes the row as a View, because in the add branch the row is freshly inflated and not yet a child of recordLayout. The reader takes an index, because all three loops already count through recordLayout. That makes the storage convention a matter of two neighbouring methods.

The code also suggests keeping a separate list of PassengerInfoObj beside the rows, so that nothing has to be read from tags. I decide against it. The list would need to follow every add, edit and delete, which creates a second thing that can drift, and the present convention is workable once it is stated in one place. I also leave the listener wiring in the add branch, since an edited row already has its listeners and only a new row needs them.

Take an edit with tag 2 while recordLayout has three children. Today the bound 2 < 3 holds, the first panel is shown, the index is set to 2, the tag is replaced and the second panel is shown. With the shared method the index is set to 2 first, then both panels and the tag are filled. The row ends up the same. The order shifts slightly, but showPassengerInfo only writes the name, ticket type and ID into text views, so it does not care whether the index is set yet. A tag of 3 with three children still fails the bound and leaves every row alone.

For reading, take two rows, the first a full ticket and the second a half ticket. computeTicketCount today goes through the button in each row, gets the two objects, and raises ticketCount to 1 and halfTicketCount to 1. With the shared reader the same two objects come back for indexes 0 and 1, and the branches that follow are untouched, so the counts are the same. In the same way, if the middle of three rows is deleted, refreshPassengerRecord still gives the remaining two indexes 0 and 1.

Two details need care. The second panel is looked up through passenger_delete_layout today, and I keep that route instead of searching the whole row, so the lookup cannot land on a different view. The reader drops the cast to Button, because getTag belongs to View and savePassengerRecord already sets the tag without such a cast. The remark that passenger_edit must be a Button for the cast to work then has nothing to describe, so it goes too.

A missing tag must behave as it does now. refreshPassengerRecord checks for null and skips the row, so the reader has to hand back null as it finds it and not hide it or throw. The other two loops use the object without a check, and I leave that alone, since every row built by savePassengerRecord receives a tag. The public signatures also stay put: the order setting fragment calls getPassengerIdsAndNames and the methods that show and hide the form, and it should notice nothing.

A test should pin down the agreement between the parts of a row. Adding a passenger and then saving a different one at that index should leave both panels with the new name and ID, and the edit button's tag should be the new object with the old index. Another should add three passengers, delete the middle one, and check that the stored indexes are 0 and 1 and that the exported names are the first and third in order. These checks probably need an Android test environment, since the view inflates real layouts.

@@ -204,17 +204,9 @@
 			if(itemIndex < recordLayout.getChildCount()){
 				View view = recordLayout.getChildAt(itemIndex);
 				
-				//乘车人信息部分
-				LinearLayout passengerInfoLayout1 = (LinearLayout) view.findViewById(R.id.passenger_info_ll1);
-				showPassengerInfo(passengerInfoLayout1, infoObj);
 				// The edit button's tag is replaced with the new object, which keeps the row's item index.
 				infoObj.setItemIndex(itemIndex);
-				view.findViewById(R.id.passenger_edit).setTag(infoObj);
-				
-				//删除乘车人部分
-				LinearLayout passengerDeleteLayout = (LinearLayout) view.findViewById(R.id.passenger_delete_layout);
-				LinearLayout passengerInfoLayout2 = (LinearLayout) passengerDeleteLayout.findViewById(R.id.passenger_info_ll2);
-				showPassengerInfo(passengerInfoLayout2, infoObj);
+				bindPassengerRow(view, infoObj);
 			}
 		}else{//添加乘车人信息
 			// Add mode wires tags that onClick depends on. The delete_btn and
@@ -223,16 +215,12 @@
 			// object.
 			View view = LayoutInflater.from(context).inflate(R.layout.coach_ticket_passenger_info_item_layout, null);
 			
-			//乘车人信息部分
-			LinearLayout passengerInfoLayout1 = (LinearLayout) view.findViewById(R.id.passenger_info_ll1);
-			showPassengerInfo(passengerInfoLayout1, infoObj);
+			bindPassengerRow(view, infoObj);
 			view.findViewById(R.id.passenger_edit).setOnClickListener(this);
-			view.findViewById(R.id.passenger_edit).setTag(infoObj);
 			
 			//删除乘车人部分
 			LinearLayout passengerDeleteLayout = (LinearLayout) view.findViewById(R.id.passenger_delete_layout);
 			LinearLayout passengerInfoLayout2 = (LinearLayout) passengerDeleteLayout.findViewById(R.id.passenger_info_ll2);
-			showPassengerInfo(passengerInfoLayout2, infoObj);
 			passengerInfoLayout2.findViewById(R.id.passenger_delete_content_ll).setOnClickListener(this);
 			passengerInfoLayout2.findViewById(R.id.passenger_delete_content_ll).setTag(passengerDeleteLayout);
 			passengerDeleteLayout.findViewById(R.id.delete).setOnClickListener(this);
@@ -267,6 +255,30 @@
 		// 证件号
 		TextView passengerCard = (TextView) view.findViewById(R.id.passenger_card);
 		passengerCard.setText(passengerInfo.getPASG_ID());
+	}
+	
+	/**
+	 * 将乘车人信息绑定到列表项：信息部分、删除部分以及编辑按钮的tag
+	 * @param row
+	 * @param passengerInfo
+	 */
+	private void bindPassengerRow(View row, PassengerInfoObj passengerInfo){
+		//乘车人信息部分
+		showPassengerInfo((LinearLayout) row.findViewById(R.id.passenger_info_ll1), passengerInfo);
+		//删除乘车人部分
+		View passengerDeleteLayout = row.findViewById(R.id.passenger_delete_layout);
+		showPassengerInfo((LinearLayout) passengerDeleteLayout.findViewById(R.id.passenger_info_ll2), passengerInfo);
+		//编辑按钮的tag中保存着乘车人信息
+		row.findViewById(R.id.passenger_edit).setTag(passengerInfo);
+	}
+	
+	/**
+	 * 得到指定列表项的乘车人信息（保存在编辑按钮的tag中）
+	 * @param index
+	 * @return
+	 */
+	private PassengerInfoObj getPassengerAt(int index){
+		return (PassengerInfoObj) recordLayout.getChildAt(index).findViewById(R.id.passenger_edit).getTag();
 	}
 	
 	/**
@@ -467,15 +479,9 @@
 		int childTicketCount = 0;//儿童票总数量
 		int halfTicketCount = 0;//半票总数量
 		
-		PassengerInfoObj infoObj;
-		View v ;
 		int childCount = recordLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			v = recordLayout.getChildAt(i);
-			// The row layout's passenger_edit view has to be a Button for this cast to work.
-			Button passengerEditButton = (Button) v.findViewById(R.id.passenger_edit);
-			//编辑按钮的tag中保存着乘车人信息
-			infoObj = (PassengerInfoObj) passengerEditButton.getTag();
+			PassengerInfoObj infoObj = getPassengerAt(i);
 			if(ADULT_TICKET_TYPE.equals(infoObj.getTICKET_TYPE())){// 全票
 				ticketCount++;
 			}else if(HALF_TICKET_TYPE.equals(infoObj.getTICKET_TYPE())){// 半票
@@ -498,18 +504,12 @@
 		// Returns two strings: comma-joined names, and comma-joined IDs each followed by "=" and
 		// the type code. For rows A with ID X as full and B with ID Y as half, the result is "A,B"
 		// and "X=0,Y=1", the format PassengerInfoView parses.
-		PassengerInfoObj infoObj;
 		int count = recordLayout.getChildCount();
-		View v;
 		StringBuilder Names = new StringBuilder();
 		StringBuilder Idcards = new StringBuilder();
 		ArrayList<String> passengerList = new ArrayList<String>();
 		for(int i = 0;i<count ; i++){
-			v = recordLayout.getChildAt(i);
-			//编辑按钮
-			Button passengerEditButton = (Button) v.findViewById(R.id.passenger_edit);
-			//编辑按钮的tag中保存着乘车人信息
-			infoObj = (PassengerInfoObj) passengerEditButton.getTag();
+			PassengerInfoObj infoObj = getPassengerAt(i);
 			// A null ID or name is left out of its list, and the other list keeps that entry.
 			if(infoObj.getPASG_ID() != null){//生成证件信息
 				if(Idcards.length() == 0 ){
@@ -545,14 +545,9 @@
 	private void refreshPassengerRecord(){
 		// Resets each stored itemIndex to the row's current position. Rows whose edit tag is null
 		// are skipped.
-		PassengerInfoObj infoObj;
 		int count = recordLayout.getChildCount();
-		View v ;
-		Button passengerEditButton; 
 		for(int i = 0; i < count; i++){
-			v = recordLayout.getChildAt(i);
-			passengerEditButton = (Button) v.findViewById(R.id.passenger_edit);
-			infoObj = (PassengerInfoObj) passengerEditButton.getTag();
+			PassengerInfoObj infoObj = getPassengerAt(i);
 			if(infoObj!=null){
 				infoObj.setItemIndex(i);
 			}
